The calculator's error-path checks are weaker than they look. Each one reads only the latest toast, which can be a message left over from an earlier step, so a path that stops warning could still pass. Apart from the incomplete "5+" case, nothing shows that a refused input leaves the display alone. Nothing shows that the calculator keeps working after an error either. I want each error case to confirm that exactly one new warning with the expected text appears and that the display is untouched. Each should also show that normal use resumes afterwards.

Every error case in this class but the "5+" one follows the same pattern. The test puts something bad in the display, clicks one key, and then asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the text of whichever toast was shown most recently in the test, no matter when. It does not say a toast came from the click that was just made. If the sqrt key ever stopped warning about "x", the check would still pass as long as an earlier step in the same test had raised "请输入有效的数字". It would also pass if the one click raised the warning twice.

The display is checked after an error only in `keysBuildAnExpressionThatEqualsEvaluates`, where "5+" is asserted to survive the failed evaluation. The sqrt, hex and memory-save cases say nothing about what is left in the display once the warning appears. A handler that cleared the field, or wrote a half-converted value before it bailed out, would go unnoticed. These are the parts of error handling a user actually sees.

I want one helper that all four error cases share. It should record the display text and `ShadowToast.shownToastCount()` before pressing, press the keys, and then require three things: the count grew by exactly one, the latest text is the expected message, and the display equals what it held before. The count delta is what ties the message to this click. Comparing against the text before the press keeps the helper free of any knowledge about each case. I put the expected message first and the key ids last as varargs, so the call still reads as "this message, after these keys", just as `press` does.

One alternative is to call `ShadowToast.reset()` before each error step, or to assert on `ShadowToast.getLatestToast()` identity. Resetting hides how many toasts earlier steps raised and adds a line of setup to every case. The count delta needs nothing from the caller. I also avoid asserting a total count for the whole test, because successful steps may toast and I do not want to pin behaviour these tests are not about.

The "5+" case needs a small change. Its keys change the display on the way in, so the helper cannot take all three presses. The fix is to press 5 and + first and assert "5+". That keeps the old check in its original form. The helper then takes only `button_equals`. With the present lines, the sequence gives toast "计算错误" and display "5+", and that still holds. The helper also now requires the toast count to rise by exactly one across that single key.

Each error case should also show that the calculator recovers. After the failed evaluation, pressing 2 and = should turn "5+" into "5+2" and then "7.0". That matches the "3.0" that 1+2 gives earlier in the same test, and it proves that the error left no stuck state behind. I reuse button2 rather than reach for a key id the file has not touched yet.

For sqrt, I cannot recover by typing, because the display holds "x" and a digit key would only append to it. So the test sets "9" directly, presses sqrt, and expects "3.0", in the same formatting as the other double results. That shows the refusal depends on the input and not on the key being broken.

For the base conversion, "12.0" is refused with "输入无效", and now the display must still read "12.0" afterwards. The comment above it already says a fraction part is refused rather than truncated, and the recovery step makes that concrete. Setting "12" and pressing `button_bin` should give "1100", since twelve is eight plus four. Binary is safer to assert than hex here, because the hex output could come in either letter case.

For memory, "abc" is refused with "请输入有效的数字" and the display keeps "abc". The more important effect is on memory itself. Memory was cleared just before, so recall after the refused save must still give "0.0". If a failed save stored a zero or some partial value, this step would catch it. The value sits in memory, where the display check cannot see it.

None of the existing assertions loosen. Each former toast text check is now inside the helper, which checks more than before. The exit step and the non-error expectations stay as written. The added expectations are "7.0", "3.0", "1100" and "0.0", each of which follows from behaviour the file already shows: digits append, equals formats a double, bin writes the plain binary digits, and a cleared memory recalls as 0.0.

@@ -43,17 +43,34 @@
         return display.getText().toString();
     }
 
+    /**
+     * Presses the keys and requires exactly one new toast carrying message, so a toast left over
+     * from an earlier step cannot satisfy the check, and requires the display to keep the text it
+     * had before the keys.
+     */
+    private void pressExpectingError(String message, int... ids) {
+        String before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        press(ids);
+        assertEquals("expected exactly one toast for " + message, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("display should keep its text after " + message, before, shown());
+    }
+
     @Test
     public void keysBuildAnExpressionThatEqualsEvaluates() {
         press(R.id.button1, R.id.button_add, R.id.button2, R.id.button_equals);
         assertEquals("3.0", shown());
         press(R.id.button_clear);
         assertEquals("", shown());
-        // 5, + and = leave an incomplete expression, so evaluation fails with a toast and the
+        // 5 and + leave an incomplete expression, so = fails with exactly one toast and the
         // display keeps 5+.
-        press(R.id.button5, R.id.button_add, R.id.button_equals);
-        assertEquals("计算错误", ShadowToast.getTextOfLatestToast());
+        press(R.id.button5, R.id.button_add);
         assertEquals("5+", shown());
+        pressExpectingError("计算错误", R.id.button_equals);
+        // The failed evaluation leaves the expression usable: 2 completes it and = gives 7.0.
+        press(R.id.button2, R.id.button_equals);
+        assertEquals("7.0", shown());
     }
 
     @Test
@@ -64,8 +81,11 @@
         // Text set straight into the display skips the keys, so the test can feed a non-number
         // that no key sequence builds.
         display.setText("x");
+        pressExpectingError("请输入有效的数字", R.id.button_sqrt);
+        // The refusal depends on the input, not the key: once the display holds 9, sqrt gives 3.0.
+        display.setText("9");
         press(R.id.button_sqrt);
-        assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.0", shown());
     }
 
     @Test
@@ -75,8 +95,11 @@
         press(R.id.button1, R.id.button0, R.id.button_bin);
         assertEquals("1010", shown());
         display.setText("12.0");
-        press(R.id.button_hex);
-        assertEquals("输入无效", ShadowToast.getTextOfLatestToast());
+        pressExpectingError("输入无效", R.id.button_hex);
+        // The refusal is about the fraction, not the value: 12 itself converts, here to binary 1100.
+        display.setText("12");
+        press(R.id.button_bin);
+        assertEquals("1100", shown());
     }
 
     @Test
@@ -88,8 +111,10 @@
         // After memory clear, recall shows 0.0 rather than an empty display.
         assertEquals("0.0", shown());
         display.setText("abc");
-        press(R.id.button_memory_save);
-        assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        pressExpectingError("请输入有效的数字", R.id.button_memory_save);
+        // The refused save stores nothing, so memory still holds the cleared 0.0.
+        press(R.id.button_memory_recall);
+        assertEquals("0.0", shown());
         press(R.id.button_exit);
         assertTrue(calc.isFinishing());
     }
